The discount screen tests leave several behaviours unchecked. The sort test cannot tell a correct sort from one that simply reverses the server order, because in both tabs the expected order is the reverse of how the goods are listed. The refresh test only appends a good, so it never shows that a refresh drops goods that are gone, re-sorts new ones, or can empty a page. The empty view is only tried with a single tab. The float button and net-error state are never checked at their starting points. These cases should be covered so regressions in sorting, refreshing and empty handling get caught.

The test class opens the discount screen from the index screen and checks what each tab page lists. The core sort check, eachTabListsItsGoodsInItsOrder, seeds tab 1 with str_param 'price' and tab 2 with '-sales'. Tab 1 holds g1 at price 5 and g2 at price 3, listed in that order, and must show g2, g1. Tab 2 holds g2 with 9 sales and g3 with 20 sales, listed in that order, and must show g3, g2. Both expected lists are exactly the reverse of the order in which the goods arrive.

That is a real hole. A page that ignored str_param and simply reversed the server list would pass that test on both tabs. So would a page that read the '-' sign backwards on one field and got lucky on the other. The check does not pin down the one thing it is named for. I want a case where the expected order is neither the listed order nor its reverse, and where the two sort directions are tried on the fields the existing test does not use: price descending and sales ascending.

I pick three goods listed g1, g2, g3, with g1 at price 5 and 7 sales, g2 at price 9 and 2 sales, and g3 at price 1 and 4 sales. All three belong to both tabs through the array form "[1,2]". Under '-price' the page must show g2 (9), g1 (5), g3 (1). Under 'sales' it must show g2 (2), g3 (4), g1 (7). The listed order g1, g2, g3 and its reverse g3, g2, g1 both differ from each expected list, and there are no ties, so stability of the sort does not matter. I use waitForTitles, which demands exact list equality, so nothing extra may sit on screen either.

The refresh test, pullToRefreshLoadsAgain, starts with g1 and refreshes to g1 and g2 on a tab with an empty str_param. It proves that a refresh fetches again, but an implementation that appended new goods to the old list, kept stale rows, or skipped the sort on refresh would still pass. Refresh is exactly where such bugs hide, because the first load and the refresh often take different paths through an adapter.

So I add a refresh case on a tab sorted by 'price'. It first shows g2 (3), g1 (5). The route is then replaced with g1 (5) and g3 (1), so g2 is gone and g3 is new and cheaper than g1. After the refresh the page must show exactly g3, g1. Under an appending adapter the rows would read g2, g1, g1, g3 or similar; under one that forgets to sort the new data they would read g1, g3. Either fails the exact comparison. I also keep the existing check that refreshing stops afterwards.

A refresh can also empty a page. The only empty-view test today seeds goods for another tab and checks the first load. Nothing checks that a page which showed goods clears them and shows its empty view when the route later returns an empty array, nor that it recovers when goods come back. I add a round trip: g1 shows and the empty view is not shown; the route becomes "[]" and a refresh must show the empty view with no rows and stop refreshing; the route then holds g2 and another refresh must show exactly g2 and hide the empty view again. I seed "[]" through the same setData path the class uses, since JsonParser reads it as an empty array.

The same empty test only has one tab, so it cannot tell whether the empty view belongs to a page or to the screen. I add a case with two tabs where the only good, g1, belongs to tab 1. Page 0 must show g1 without its empty view, and after switching to page 1 that page must show its empty view with no rows. I check page 0's empty view before switching, while that page is the current one, so the check does not depend on how an offscreen page reports being shown.

The pull itself is now started in four places, each looking up the SwipeToLoadLayout by R.id.swipeToLoadLayout on a page and calling setRefreshing(true). I pull that into a private static helper that does the lookup, starts the refresh and returns the layout so the caller can still assert isRefreshing afterwards. It stays private: the public helpers page, titles, waitForTitles and assertKeepsItsOwnFloatButton keep their signatures, so the personal center test, which calls DiscountActivityTest.page on the discount activity, is untouched. pullToRefreshLoadsAgain switches to the helper with the same behaviour and the same assertions.

Building goods arrays by string concatenation with "[" and "," gets noisy with several goods. I add a small private helper that joins any number of goods strings into a JSON array, built with a StringBuilder the way twelveGoods already is, rather than String.join, to stay in the file's style. I only use it in the new cases; the existing ones keep their literal arrays, since rewriting them would be churn with no gain.

The float button test scrolls to the last of twelve goods and checks the button shows 12 of 12, then clicks to-top and checks it is hidden. It never checks the starting state: a button that was shown from the moment the page loaded would pass, because the first assertion comes after the scroll. I add a check right after loading, before any scroll, that relative_float_btn is not shown. That matches what the test already demands after returning to position 0.

The failed-load test waits for the net error and then reloads, but it never checks what else is on the page while the error shows. A failure must not look like an empty tab or leave rows behind, so I assert, while the net error is shown, that there are no rows and that relative_empty_base is not shown. A net error and an empty result are different states, and the user should see the reload button rather than an empty message.

I considered driving the tab switch through the tab layout instead of setCurrentItem, but the tests only use getTabCount and getTabText on it, so I stay with the pager as the existing tests do. I also considered a failed refresh case, but right after setRefreshing(true) a wait on refreshing having stopped could succeed before the load even begins, so such a check would not reliably prove anything; I leave it out.

Edge cases I keep in mind: goods take a double price while I pass ints, which widen fine; the new two-tab cases rely on the second page being reachable through setCurrentItem(1), as eachTabListsItsGoodsInItsOrder already does; and every expected order avoids equal keys, so no case rests on how ties break. No existing check is dropped or loosened, and the shared helpers used by other tests behave as before.

@@ -72,10 +72,29 @@
         waitFor(() -> page(activity, index) != null && titles(page(activity, index)).equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Starts a pull to refresh on the given page, as the user's pull would, and returns its layout
+     * so the caller can check that refreshing stops.
+     */
+    private static SwipeToLoadLayout pullToRefresh(FragmentActivity activity, int index) {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(activity, index).findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        return swipe;
+    }
+
     private static String goods(String id, double price, int sales, String tab) {
         // tab is spliced in raw, so it may be a number or an array. For example, goods("g1", 5, 1,
         // "[1]") gives {"id":"g1","title":"g1","price":5.0,"sales":1,"tab":[1]}.
         return "{\"id\":\"" + id + "\",\"title\":\"" + id + "\",\"price\":" + price + ",\"sales\":" + sales + ",\"tab\":" + tab + "}";
+    }
+
+    /** A JSON array of the given goods, in the given order. */
+    private static String array(String... goods) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < goods.length; i++) {
+            list.append(i == 0 ? "" : ",").append(goods[i]);
+        }
+        return list.append("]").toString();
     }
 
     @Test
@@ -97,6 +116,21 @@
     }
 
     @Test
+    public void sortDirectionFollowsTheSignNotTheListOrder() throws Exception {
+        // The goods are listed g1, g2, g3, and neither that order nor its reverse is right for
+        // either tab. Tab 1 sorts by price descending: g2 (9), g1 (5), g3 (1). Tab 2 sorts by
+        // sales ascending: g2 (2), g3 (4), g1 (7).
+        setData("discount/tabs", "[{id:1,name:'dear',str_param:'-price'},{id:2,name:'few',str_param:'sales'}]");
+        setData("discount/goods", array(goods("g1", 5, 7, "[1,2]"), goods("g2", 9, 2, "[1,2]"),
+                goods("g3", 1, 4, "[1,2]")));
+        final DiscountActivity activity = open();
+        waitForTitles(activity, 0, "g2", "g1", "g3");
+
+        activity.getViewPager().setCurrentItem(1);
+        waitForTitles(activity, 1, "g2", "g3", "g1");
+    }
+
+    @Test
     public void pullToRefreshLoadsAgain() throws Exception {
         setData("discount/tabs", "[{id:1,name:'a',str_param:''}]");
         setData("discount/goods", "[" + goods("g1", 5, 1, "1") + "]");
@@ -106,18 +140,36 @@
         // Replaces the route's data. The refresh started by setRefreshing(true) must show both
         // goods and then stop refreshing.
         setData("discount/goods", "[" + goods("g1", 5, 1, "1") + "," + goods("g2", 5, 1, "1") + "]");
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(activity, 0).findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
+        SwipeToLoadLayout swipe = pullToRefresh(activity, 0);
         waitForTitles(activity, 0, "g1", "g2");
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
+    public void pullToRefreshReplacesTheGoodsAndKeepsTheOrder() throws Exception {
+        // Tab 1 sorts by price ascending and first shows g2 (3), g1 (5). The refreshed data drops
+        // g2 and adds g3 (1), so the page must show g3, g1: g2 gone rather than kept beside the
+        // new goods, and g3 sorted in ahead of g1 rather than appended after it.
+        setData("discount/tabs", "[{id:1,name:'cheap',str_param:'price'}]");
+        setData("discount/goods", array(goods("g1", 5, 1, "1"), goods("g2", 3, 1, "1")));
+        DiscountActivity activity = open();
+        waitForTitles(activity, 0, "g2", "g1");
+
+        setData("discount/goods", array(goods("g1", 5, 1, "1"), goods("g3", 1, 1, "1")));
+        SwipeToLoadLayout swipe = pullToRefresh(activity, 0);
+        waitForTitles(activity, 0, "g3", "g1");
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void floatButtonShowsCurrentOfTotalAndGoesToTop() throws Exception {
         setData("discount/tabs", "[{id:1,name:'a',str_param:''}]");
         setData("discount/goods", twelveGoods("1"));
         final DiscountActivity activity = open();
         waitFor(() -> page(activity, 0) != null && titles(page(activity, 0)).contains("g0"));
+
+        // At the top, before any scroll, the float button stays hidden.
+        assertFalse(isShown(find(activity, R.id.relative_float_btn)));
 
         RecyclerView recycler = (RecyclerView) page(activity, 0).findViewById(R.id.swipe_target);
         // Jumping to the last of twelve goods shows the float button with 12 as current and 12 as
@@ -191,6 +243,44 @@
     }
 
     @Test
+    public void emptyViewBelongsToTheEmptyTabOnly() throws Exception {
+        // Tab 1 holds g1 and tab 2 holds nothing. Page 0 shows its row and no empty view; page 1
+        // shows its empty view and no rows.
+        setData("discount/tabs", "[{id:1,name:'a',str_param:''},{id:2,name:'b',str_param:''}]");
+        setData("discount/goods", array(goods("g1", 5, 1, "[1]")));
+        final DiscountActivity activity = open();
+        waitForTitles(activity, 0, "g1");
+        assertFalse(isShown(page(activity, 0).findViewById(R.id.relative_empty_base)));
+
+        activity.getViewPager().setCurrentItem(1);
+        waitFor(() -> page(activity, 1) != null && isShown(page(activity, 1).findViewById(R.id.relative_empty_base)));
+        assertTrue(titles(page(activity, 1)).isEmpty());
+    }
+
+    @Test
+    public void pullToRefreshToNoGoodsShowsEmptyViewAndBack() throws Exception {
+        // The page first shows g1. Once the route holds no goods, a refresh must clear the row and
+        // show the empty view. Once g2 is back, another refresh must show it and hide the view.
+        setData("discount/tabs", "[{id:1,name:'a',str_param:''}]");
+        setData("discount/goods", array(goods("g1", 5, 1, "1")));
+        final DiscountActivity activity = open();
+        waitForTitles(activity, 0, "g1");
+        assertFalse(isShown(page(activity, 0).findViewById(R.id.relative_empty_base)));
+
+        setData("discount/goods", "[]");
+        SwipeToLoadLayout swipe = pullToRefresh(activity, 0);
+        waitFor(() -> isShown(page(activity, 0).findViewById(R.id.relative_empty_base)));
+        assertTrue(titles(page(activity, 0)).isEmpty());
+        assertFalse(swipe.isRefreshing());
+
+        setData("discount/goods", array(goods("g2", 5, 1, "1")));
+        swipe = pullToRefresh(activity, 0);
+        waitForTitles(activity, 0, "g2");
+        assertFalse(isShown(page(activity, 0).findViewById(R.id.relative_empty_base)));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void failedLoadShowsNetErrorAndReloadLoadsAgain() throws Exception {
         setData("discount/tabs", "[{id:1,name:'a',str_param:''}]");
         // With the goods route removed, the page shows the net error. After the route is re-added,
@@ -198,6 +288,9 @@
         server.data().remove("discount/goods");
         final DiscountActivity activity = open();
         waitFor(() -> page(activity, 0) != null && isShown(page(activity, 0).findViewById(R.id.linear_net_error_reload)));
+        // A failed load is not an empty tab: no rows and no empty view while the error shows.
+        assertTrue(titles(page(activity, 0)).isEmpty());
+        assertFalse(isShown(page(activity, 0).findViewById(R.id.relative_empty_base)));
 
         setData("discount/goods", "[" + goods("g1", 5, 1, "1") + "]");
         page(activity, 0).findViewById(R.id.btn_net_error_reload).performClick();
